When the skin list is opened for a package that is not installed, or that declares no skin that can be read, the screen shows an empty list with nothing to choose. The app's own built-in skins should be listed instead, so the user still has a choice.

In onCreate the package comes from the "package_name" extra and defaults to the app's own package. The other selection screen passes an installed package's name here. The list is then filled only if `SkinResources.isPackageInstalled` says the package is present. A package removed between the two screens therefore leaves `themes` empty, and so does a package whose "numSkins" string is missing or fails to parse. Every skin array that throws is skipped too. In all of these cases the adapter gets an empty list and the user faces a blank screen.

The simplest useful outcome is to fall back to the built-in skins. Each `WidgetTheme` carries its own `packageName`, so a built-in skin picked from the fallback list is applied through the normal click path with the right package. I check for emptiness just before the adapter is created, not inside the loading branch. That catches every way the list can end up empty, including a package that is installed but yields nothing. I keep the default package name in one local, used both as the default and for the fallback, so the two cannot drift apart. I also log the fallback through `MessageUtils.log`, as the file already does for skins it fails to add.

The fallback must not run when the requested package is already the app's own package. Otherwise an empty built-in set would simply be loaded a second time. `loadThemesFromPackage` swallows all its own exceptions, so the fallback cannot break onCreate. If the own package yields nothing too, the list stays empty as it does today. A test should pin three cases. An unknown package gives the built-in skins. A valid external package still gives only its own skins. The own package with no skins gives one attempt and an empty list.

Take "package_name" set to a package that is not installed. Today `themes` stays empty and the list is blank. With the new lines, `themes.isEmpty()` is true and the name differs from the default, so `loadThemesFromPackage` is called for the app's own package and its skins are listed. With no extra at all, `packageName` equals `defaultPackageName`, so the fallback never triggers and the behaviour is unchanged.

@@ -201,7 +201,8 @@
 
 		// Defaults to the app's own package; ExternalThemeSelectionActivity passes an installed
 		// package here as "package_name".
-		String packageName = "com.zalrotra.senseflipclockweather";
+		final String defaultPackageName = "com.zalrotra.senseflipclockweather";
+		String packageName = defaultPackageName;
         Intent i = getIntent();
         try {
         	// getStringExtra returns null when the extra is absent; the default is then kept.
@@ -240,6 +241,13 @@
     		packageName.equals("com.zalrotra.senseflipclockweather");
 		}
 
+		// When the named package is not installed or lists no usable skin, the built-in skins
+		// are listed instead of an empty screen; the app's own package is not tried twice.
+		if (themes.isEmpty() && !packageName.equals(defaultPackageName)) {
+			MessageUtils.log("No skins found in " + packageName + ", listing built-in skins");
+			loadThemesFromPackage(defaultPackageName);
+		}
+
 		if (adapter == null) {
 			adapter = new WidgetThemeAdapter(this, themes);
 		}
